Each row of the ticket list shows the ticket's title followed by its whole message text, however long that message is. One long message can fill the screen and push the other tickets out of sight, which defeats the purpose of a list. Long entries should appear as a short preview that clearly shows there is more to read. A long press on such a row should show the whole text in place, and another should shorten it again. Short entries, voice messages and the normal tap that opens a ticket must behave as they do today.

When a row is bound, onStart builds a small piece of HTML from the title, a colon and the message text, and hands the parsed result straight to txtInsideComment. Nothing between the ticket and the TextView looks at how long that result is. The only special case is a text ending in ".3gp", which is replaced by a fixed label. A one-word question and a message of several paragraphs are therefore treated alike, and the second one makes its row as tall as the layout lets it grow.

The need follows from what this row is for. Tapping it opens the ticket itself, so the list only has to help the user recognise a ticket and pick it. The title and the first sentence or so of the message do that. Still, a hard cut with no way back would take away something the user has now, which is reading the whole message without opening the ticket. Opening also depends on a network check, so the list may be the only place to read the text while offline. That is why I want a preview together with a way to open it in place.

One alternative is to limit the TextView by lines and let it ellipsize by itself. That adapts to screen width, but whether a text was really shortened is only known after layout, and I need to know it at bind time to decide whether a long press means anything on this row. Counting characters answers that immediately. I settle on 120 characters for the title and text together. This is a judgement about what fits in a few lines, not something the code dictates, and it sits in one constant, PREVIEW_LENGTH.

The cut has to happen after the HTML is parsed. Cutting the source string could land inside a tag or an entity, and the markup would count towards the limit although the user never sees it. So I keep the result of Html.fromHtml in a field, messageText, and measure and shorten that. The shortened copy is a SpannableStringBuilder made from a range of the parsed text, which carries the bold and large spans of the title with it. Going through a plain String would lose them.

Where to cut matters for readability. I start at position 120 and walk back to the nearest whitespace, so that the preview ends on a whole word. The walk gives up halfway, at 60, because a text with no gap in its second half, such as a long web address, would otherwise shrink to almost nothing. In that case the cut goes at 120 exactly, moved back by one if it would split a surrogate pair, so an emoji on the boundary does not turn into a broken character. An ellipsis follows in every case, and it is the sign that there is more.

Take a ticket titled "A" whose text is 300 characters of ordinary words. At present every character of the title and text goes into the row. With the preview, suppose the parsed text has a space at position 116 and a word running from 117 past 120. The walk stops at 116, and the row shows the first 116 characters and an ellipsis. A long press puts the complete text in the same view, and a second one brings back the 116 characters and the ellipsis.

Now take the title "A" with the text "x.3gp". The label still replaces the file name before anything is measured, so the parsed text is far below 120 characters. isLongMessage is false, and showMessageText passes the parsed text on unshortened, which is what the row receives now. The same holds for any entry of up to and including 120 characters, because the comparison is strictly greater than.

Row reuse is the main trap. The adapter probably binds the same view to many tickets, so an expanded state left over from one ticket must not leak to the next. onStart therefore stores the new text and sets isExpanded to false before it shows anything. The consequence is that a row opened by the user is short again after it is rebound, for instance after scrolling far away and back. I accept that: remembering it per ticket would need state outside this view, for very little gain.

The long press must not disturb the tap. On a shortened row the listener returns true, so releasing the finger does not also open the ticket. On an unshortened row a long press has nothing to do, and today holding such a row and letting go still counts as a tap. Setting a long-click listener makes a view long-clickable as a side effect, so I set that flag explicitly afterwards from isLongMessage. This runs at each bind, so it is right for a reused row too, and accessibility services do not offer an action that does nothing.

For callers nothing changes in how the row is used. The ticket list creates it with only a context, and neither the constructor nor the signature of onStart is touched. The new fields and helpers are private. The comment at the top of the class describes what the row does on a tap, so it should mention the preview and the long press as well.

One thing still has to be checked in the layout. The long press can only reveal everything if txtInsideComment is free to grow and has no line limit of its own. If it does have one, the expanded state would be clipped there, and the layout would need a matching adjustment. The colours and the status badge are set independently of the message text, so they need no attention.

A test should pin down the boundary first: a parsed text of exactly 120 characters appears whole, and one of 121 ends in an ellipsis. Next come a cut on a word gap, a text with no gaps cut at 120, and an emoji lying across that position. It should also long-press a shortened row twice and compare both states, rebind an expanded row to another long ticket and expect a preview, and confirm that a short row is not long-clickable.

@@ -5,13 +5,15 @@
  * setData chooses the dark or light value of each pair from the stored theme flag. Tapping the row
  * passes a network check, stores the item's list ID in MoshavereSingleton and opens
  * FragMessageMoshaver for that ticket; if the check fails, a connection message box appears
- * instead.
+ * instead. A long title and text are cut to a preview, and a long press on the row switches
+ * between that preview and the whole text.
  */
 package com.rallatia.liommadar.Main.Moshavere.Ticket;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +32,17 @@
 
 public class RelItemTicket extends RelativeLayout {
 
+    // A title and text that together have more characters than this are shortened in the list.
+    private static final int PREVIEW_LENGTH = 120;
+    // Ends a shortened text, so the user can tell that there is more to read.
+    private static final String PREVIEW_END = "…";
+
+    // Title and text of the bound ticket, already parsed from HTML and never shortened.
+    private CharSequence messageText = "";
+    // True while a long text is shown whole. Every onStart sets it back to false, so a reused row
+    // does not keep the state of the ticket it showed before.
+    private boolean isExpanded = false;
+
     public RelItemTicket(Context context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater)
@@ -51,7 +64,10 @@
                 .append("</b></big> :  ").append(ticket_item.getText().endsWith(".3gp")?
                         "پیام صوتی":ticket_item.getText());
 
-        ((TextView) findViewById(R.id.txtInsideComment)).setText(Html.fromHtml(title.toString()));
+        // The parsed text is kept, not the HTML, so that shortening it cannot cut through a tag.
+        messageText = Html.fromHtml(title.toString());
+        isExpanded = false;
+        showMessageText();
         ((TextView) findViewById(R.id.txtTitle)).setText(ticket_item.getSubList_name());
 
         Setting.setTypeFace(((TextView) findViewById(R.id.txtStatus)));
@@ -71,6 +87,16 @@
                 MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).ExitButton("connectionError", "لطفا از متصل بودن اینترنتت مطمئن شو "));
             }
         });
+
+        // A long press shows the whole text of a shortened row, and the next one shortens it
+        // again. setOnLongClickListener always makes the view long-clickable, so the flag is set
+        // after it: holding a row that is not shortened still ends in a normal tap.
+        findViewById(R.id.relItemTik).setOnLongClickListener(view -> {
+            isExpanded = !isExpanded;
+            showMessageText();
+            return true;
+        });
+        findViewById(R.id.relItemTik).setLongClickable(isLongMessage());
     }
 
     /**
@@ -149,4 +175,39 @@
         ((TextView) findViewById(R.id.txtTitle)).setTextColor(mLocalData.getDarkThemeStatus(getContext()) ? Color.parseColor(colorDark) : Color.parseColor(colorLight));
     }
 
+    /**
+     * Tells whether the title and text of the bound ticket are too long to be shown whole at first.
+     */
+    private boolean isLongMessage() {
+        return messageText.length() > PREVIEW_LENGTH;
+    }
+
+    /**
+     * Shows the whole text when it is short or the user has expanded it, and the preview otherwise.
+     */
+    private void showMessageText() {
+        ((TextView) findViewById(R.id.txtInsideComment)).setText(
+                isExpanded || !isLongMessage() ? messageText : getPreview());
+    }
+
+    /**
+     * Cuts a long text at the last gap between words before the limit and adds the ellipsis. Only
+     * call it when isLongMessage is true. The copy keeps the bold, large type of the title.
+     */
+    private CharSequence getPreview() {
+        int end = PREVIEW_LENGTH;
+        while (end > PREVIEW_LENGTH / 2 && !Character.isWhitespace(messageText.charAt(end))) {
+            end--;
+        }
+        // Without a gap in the second half, for example in a long link, the cut goes at the limit,
+        // but never between the two halves of an emoji.
+        if (end == PREVIEW_LENGTH / 2) {
+            end = PREVIEW_LENGTH;
+            if (Character.isLowSurrogate(messageText.charAt(end))) {
+                end--;
+            }
+        }
+        return new SpannableStringBuilder(messageText, 0, end).append(PREVIEW_END);
+    }
+
 }
